The tracker's click/open pairing breaks on a single stray event. A screen opening with no click before it, or a click whose screen never opens, leaves the lists uneven. After that, the click count is -1 and the click-to-open gaps are null for the rest of the request, so the valid pairs are lost too. The getters can also return raw clock readings as if they were durations: the load time when no request start was stamped, and the click offsets when the ad never loaded.

Wanted:
- Out-of-sequence events are rejected or replaced, with a log message, so the pairing survives.
- A load time that cannot be measured reads -1.
- Click offsets without a load read null.

The tracker keeps two raw LinkedLists, clickTimes and openTimes, and pairs them by index. recordClick and recordScreenOpened each append the current elapsedRealtime stamp without looking at the other list. getClickCount returns -1 as soon as the sizes differ. getClickToOpenTimes returns null unless the sizes are equal and non-zero. The class comment only says that every click is "expected" to be followed by one open. Nothing enforces that, and nothing reports when it fails.

The cost of a broken expectation is out of proportion to the error. Take a click at 1000 and its open at 1200, then an opening at 3000 that no click caused, then a click at 5000 and its open at 5300. Today that is two clicks and three opens. getClickCount gives -1 and getClickToOpenTimes gives null. Both good pairs are thrown away because of one extra stamp, and nothing says why. Worse, if the stray open came first and the last click had no open, the lists would line up in size while every pair was off by one. The gaps would be wrong without any sign of it.

The fix that rests on this class's own job is to keep the index pairing true at the moment events arrive, rather than trying to repair it in the getters. Once both record methods keep the invariant that clickTimes is either the same size as openTimes or one longer, the getters' existing checks mean something. Equal sizes then mean every click has its open. A difference of one means the latest click is still waiting.

For recordScreenOpened, an opening with no click waiting for it is the case openTimes.size() >= clickTimes.size(). I log it through AppLog.verbose, the only logging call the class already uses, and return without appending. The stamp is taken once into a local so the message and the appended value agree. With that rule, the example above keeps clicks [1000, 5000] and opens [1200, 5300]. getClickCount gives 2 and getClickToOpenTimes gives "200,300".

For recordClick, the mirror case is a new click arriving while the previous one still has no open, that is clickTimes.size() > openTimes.size(). I considered three options. Appending anyway is what happens today and breaks the pairing. Dropping the new click keeps the older stamp, but if that click never led anywhere, the next open would be paired with the wrong click. Replacing the pending click with the new one is the choice that keeps the next open paired with the click that most plausibly caused it. So I remove the last entry with removeLast, log both stamps, and append the new one.

The effect on a sequence of click 1000, click 1100, open 1300 is this. Today it gives two clicks and one open, so -1 and null. Afterwards it gives one click at 1100 and one open, so a count of 1 and a gap of "200". Callers will notice this: the reported click count can be lower than the number of recordClick calls, because an unanswered click no longer counts. I name that in the task.

getClickCount keeps its logic. Under the new invariant a size difference can only mean the latest click still waits, so -1 now has one clear meaning. I rewrite its comment to say so and keep the "2 clicks with 1 open" example, which still arises from click, open, click. getClickToOpenTimes also keeps its logic. Its comment changes to say that null covers the pending-click case, and that the gaps cannot be negative because an open is only accepted after a click.

The second weakness is in the getters that subtract stamps. getLoadTime returns loadedTime - requestStartTime unconditionally. The comment documents 0 before a request and a negative number such as -3000 when the ad has not loaded. It does not mention recordAdLoaded running with no recordRequestStart since the last reset. In that case requestStartTime is 0 and the result is the raw clock value, which looks like a very long but valid load time. The new version keeps 0 when both stamps are 0, so the state before any request reads as before. It returns -1 when the start was never stamped, or when loadedTime is below requestStartTime, and otherwise returns the difference. The -1 follows the sentinel getClickCount already uses.

Examples: a start at 3000 with no load used to give -3000 and now gives -1. A load at 900000 with no start used to give 900000 and now gives -1. A start at 3000 and a load at 3400 give 400 as before. The not-yet-loaded case is the one visible difference for a well-behaved sequence. It is also in the task, because a bare negative difference carries no more information than the sentinel. The new comment describes all three outcomes.

recordAdLoaded keeps stamping as before, but logs when requestStartTime is 0. That way the -1 that getLoadTime will later return has a recorded cause. I do not refuse the stamp, because getClickOffsets still needs a load time even when the start is missing.

getClickOffsets has the same defect in another form. Its comment admits that with no load the raw clock values are returned. A click at 1000 with loadedTime 0 reports "1000", which is a clock reading, not an offset. It now returns null in that case and logs how many clicks had no load to measure from. That matches its existing null for "no clicks". A load at 900 with clicks at 1000 and 5000 still gives "100,4100".

The class comment at the top changes to match. Two of its claims become incomplete: that the pairing is merely expected, and that the getters derive values from whatever stamps exist. It now says how stray opens and stale clicks are handled, and that the getters give -1 or null rather than raw clock values. The reset sentence stays true because reset is untouched. Every existing call site still compiles: no signature, visibility or name changes. AdLoader reads these getters into its request parameters, so only the documented edge values shift.

A test should pin down several things:
- An open with no click is ignored and leaves earlier pairs intact.
- A second click before an open replaces the first.
- click, open, click gives -1 and null until the second open arrives.
- getLoadTime gives 0 on a fresh tracker, -1 after only recordRequestStart, -1 after only recordAdLoaded, and a non-negative difference after both.
- getClickOffsets gives null with clicks but no load.
- reset returns all per-request state except the click URL to the fresh state.

The clock can be driven with a shadowed SystemClock so the stamps are exact.

@@ -2,9 +2,12 @@
  * Records timings and outcomes for one ad request, using the elapsedRealtime clock, and formats
  * them as numbers or comma-separated strings. The record methods stamp the request start, the
  * load, each click and each screen opening. The getters derive the load time, the click-to-open
- * gaps and the click offsets from those stamps. Click and open stamps are paired by index, so
- * every click is expected to be followed by one open before the getters are read. reset clears all
- * per-request state except the click URL and the shared request count.
+ * gaps and the click offsets from those stamps. Click and open stamps are paired by index. To keep
+ * that pairing intact, a screen opening with no click waiting for it is ignored, and a click that
+ * is still waiting when the next click arrives is replaced by the new one; both cases are logged.
+ * The getters return -1 or null, never raw clock values, when the stamps they need are missing or
+ * out of order. reset clears all per-request state except the click URL and the shared request
+ * count.
  */
 package com.google.ads;
 
@@ -61,12 +64,25 @@
 
     final void recordClick() {
         AppLog.verbose(StringResources.translate(""));
-        clickTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (clickTimes.size() > openTimes.size()) {
+            // The previous click never led to a screen opening. Keeping it would pair every later
+            // open with the wrong click, so it is replaced by this one.
+            AppLog.verbose((new StringBuilder()).append("LatencyTracker: click at ")
+                    .append(clickTimes.getLast())
+                    .append(" had no screen opening and is replaced by the click at ")
+                    .append(now).toString());
+            clickTimes.removeLast();
+        }
+        clickTimes.add(Long.valueOf(now));
     }
 
     final void recordAdLoaded() {
         AppLog.verbose(StringResources.translate(""));
         loadedTime = SystemClock.elapsedRealtime();
+        if (requestStartTime == 0L) {
+            AppLog.verbose("LatencyTracker: ad loaded with no request start recorded; load time is unavailable.");
+        }
     }
 
     public final void setRequestId(String requestId) {
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Returns -1 when the two lists differ in size, for example 2 clicks with 1 open. Otherwise it
-     * returns the click count, which is 0 when both lists are empty.
+     * Returns -1 while the latest click still waits for its screen opening, for example 2 clicks
+     * with 1 open. The record methods keep the lists at most one apart, so no other mismatch can
+     * occur. Otherwise it returns the click count, which is 0 when both lists are empty.
      */
     final long getClickCount() {
         if (clickTimes.size() != openTimes.size()) {
@@ -101,8 +118,9 @@
 
     /**
      * Gives each open time minus its click time. For example, clicks at 1000 and 5000 with opens
-     * at 1200 and 5300 give "200,300". It returns null when there are no clicks or the counts
-     * differ.
+     * at 1200 and 5300 give "200,300". It returns null when there are no clicks or the latest
+     * click still waits for its opening. Since an opening is only accepted after a click, no gap
+     * is negative.
      */
     final String getClickToOpenTimes() {
         if (!clickTimes.isEmpty() && clickTimes.size() == openTimes.size()) {
@@ -122,11 +140,16 @@
 
     /**
      * Gives each click time minus the load time. For example, a load at 900 with clicks at 1000
-     * and 5000 gives "100,4100". If recordAdLoaded was never called, loadedTime is 0 and the raw
-     * clock values are returned.
+     * and 5000 gives "100,4100". It returns null when there are no clicks, or when recordAdLoaded
+     * was never called, since there is then no load time to measure the clicks from.
      */
     final String getClickOffsets() {
         if (clickTimes.isEmpty()) {
+            return null;
+        } else if (loadedTime == 0L) {
+            AppLog.verbose((new StringBuilder()).append("LatencyTracker: ").append(clickTimes.size())
+                    .append(" click(s) recorded but the ad never loaded; click offsets are unavailable.")
+                    .toString());
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
@@ -142,10 +165,17 @@
     }
 
     /**
-     * Both stamps start at 0, so this gives 0 before a request. It is negative if a request
-     * started but the ad has not loaded, for example 0 - 3000 = -3000.
+     * Both stamps start at 0, so this gives 0 before a request. It gives -1 when the load time
+     * cannot be measured: a request started but the ad has not loaded since, or the ad loaded with
+     * no request start recorded. Otherwise it gives the load time minus the start time.
      */
     final long getLoadTime() {
+        if (requestStartTime == 0L && loadedTime == 0L) {
+            return 0L;
+        }
+        if (requestStartTime == 0L || loadedTime < requestStartTime) {
+            return -1L;
+        }
         return loadedTime - requestStartTime;
     }
 
@@ -173,7 +203,15 @@
 
     public final void recordScreenOpened() {
         AppLog.verbose(StringResources.translate(""));
-        openTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (openTimes.size() >= clickTimes.size()) {
+            // No click is waiting for an opening. Adding this stamp would pair it with the wrong
+            // click, or leave the lists uneven and void every gap of this request.
+            AppLog.verbose((new StringBuilder()).append("LatencyTracker: screen opened at ").append(now)
+                    .append(" with no click waiting for it; the opening is ignored.").toString());
+            return;
+        }
+        openTimes.add(Long.valueOf(now));
     }
 
     final String getClickUrl() {
